The service factory quietly builds an EventSender for any kind number it does not recognise. Kind 29 is meant to produce the EventSender, but so do -1, 30 or any mistyped value. A holder that registers a Lazy with a wrong kind therefore gets an unrelated object and its own extra EventSender. The mistake shows up only later, as a ClassCastException at some distant cast site, or not at all. Unknown kinds should be rejected as soon as the factory is created, and kind 29 should keep building the EventSender exactly as it does now.

Today `invoke` switches on `kind` and ends in a `default` branch that builds `new EventSender(ContextProvider.getContext(null), CoreServices.storage())`. The comment on that branch says plainly that it is reached by kind 29 and by any kind without a case of its own. The field javadoc on `kind` says the same: values 0 to 28 have their own cases, and anything else, including 29, falls to the EventSender default. So the only kind that should produce an EventSender shares its branch with every invalid number, and nothing tells them apart.

That matters because of how the factory is used. Each holder class creates its Lazy fields as `LazyKt.lazy(new ServiceFactory(n))`, and the object only gets built on first access. If a holder is written with a kind that is off by one past the end, or a negative number, nothing fails when the holder is set up. On first access the Lazy builds an EventSender, caches it, and returns it. The caller then casts it to whatever it expected and gets a ClassCastException far from the real cause. If the caller happens to want an EventSender or an Object, nothing fails at all, and the program quietly runs with a second EventSender beside the one `lazyEventSender` hands out. For a class whose whole job is mapping kind numbers to services, an unrecognised kind is a bug in the mapping, not a request for a default.

Here is a concrete example. Under the present lines, `new ServiceFactory(30).invoke()` and `new ServiceFactory(-1).invoke()` both return a fresh EventSender. Under the new lines, `new ServiceFactory(30)` throws `IllegalArgumentException` with the message "Unknown service kind: 30 (expected 0 to 29)" before any Lazy is even created. `new ServiceFactory(29).invoke()` returns the same EventSender, built from the same arguments, in both versions.

I want the check in the constructor rather than only in `invoke`. A check inside `invoke` would still fire only on first access to the Lazy, which can be long after startup and on whatever thread touches it first. A constructor check fires while the holder's static fields are being set up. That turns a bad kind into an initialisation failure of the holder class, the earliest and loudest point available. The range is held in two private constants, `FIRST_KIND` and `LAST_KIND`, so the bound and the error message come from one place. They are private because no caller needs to name them.

With the constructor guarding the range, kind 29 needs an explicit `case 29` that keeps the existing EventSender construction unchanged. The `default` branch then can no longer be reached by any kind the constructor accepts, but Java still needs it to return or throw. I make it throw `IllegalStateException` naming the kind. That only happens if someone later widens the range without adding a case or removes an existing case, and in that situation failing is the right outcome rather than silently building an EventSender again. I considered keeping the EventSender as the fallback and only validating in the constructor. That would leave the same trap for the next person who extends the range, so I prefer the throw.

I also considered replacing the int kinds with an enum. That would change the public constructor signature that every holder and the test call with integer literals, and the `kind` field is public and final. The range check keeps every existing call compiling and behaving the same.

As for callers, every place that constructs this class passes a kind between 0 and 28, or 29 for `lazyEventSender`. That covers the holders for config, core, crash, init, media, network, renderer, handles, the locator and system services, the `ServiceFactory(0)` supplier in the dispatching function, and the test's `ServiceFactory(5)`. None of them trips the new check. The crash-services holder also uses a `ServiceFactory(29)` from a different package. That is a separate class and unaffected. The unwrapped suppliers for kinds 0, 2 and 9 are inside the range and keep running their cases on every invoke as before.

Several comments become false and need updating. The header comment of the file should say that every kind from 0 to 29 has its own case and that other kinds are rejected at construction. The class javadoc should mention the rejection too. The field javadoc on `kind` must stop claiming that 29 and other values fall through to a default. The comment on the `default` branch must stop saying that kind 29 reaches it. The constructor gets a short javadoc naming the exception and why it exists.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected by the two comparisons, with no arithmetic that could overflow. Kind 0 and kind 29 are the exact bounds and must be accepted, since the comparisons are strict. The thrown exception is unchecked, so no signature changes. A holder whose static initialiser fails will surface as `ExceptionInInitializerError` and later as `NoClassDefFoundError`. That is loud, and it is what I want for a misconfigured kind.

A test should pin down that `new ServiceFactory(-1)` and `new ServiceFactory(30)` throw `IllegalArgumentException`, and that 0 and 29 construct without error. It should also check that the existing `new ServiceFactory(5).invoke()` still yields a `CrashDeliveryPipeline`. Where a context can be provided, it should check that `new ServiceFactory(29).invoke()` still returns an `EventSender`.

@@ -6,7 +6,9 @@
  * resolves its whole dependency chain, and later accesses get the cached instances. Kotlin's
  * default lazy is synchronized: each Lazy keeps its first successful result, and a factory that
  * throws is run again on the next access. Kinds 0, 2 and 9 are also used unwrapped, as suppliers
- * that run again on each invoke.
+ * that run again on each invoke. Every kind from 0 to 29 has its own case, and the constructor
+ * rejects any other kind, so a holder with a mistyped kind fails while it is being set up instead
+ * of receiving an unrelated service.
  */
 package com.moloco.sdk.service_locator;
 
@@ -82,15 +84,32 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 
-/** Creates the service selected by {@code kind}; used as the initializer of the lazy service fields. */
+/**
+ * Creates the service selected by {@code kind}; used as the initializer of the lazy service fields.
+ * Only kinds 0 to 29 are accepted.
+ */
 public final class ServiceFactory implements Function0 {
+    /** Lowest kind that invoke knows how to build. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that invoke knows how to build; kind 29 builds the EventSender. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects which service invoke builds. Values 0 to 28 have their own cases, and any other
-     * value, including 29, falls to the EventSender default.
+     * Selects which service invoke builds. Values 0 to 29 each have their own case, and the
+     * constructor rejects any other value.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is outside 0 to 29, so that a holder with a
+     *     mistyped kind fails while it is being set up instead of handing out the wrong service
+     */
     public ServiceFactory(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown service kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
     }
 
@@ -240,9 +259,14 @@
                 StorageInfo storageInfo = CoreServices.storage().getInfo();
                 return HttpClientJvmKt.HttpClient(new HttpClientConfigurator(deviceInfo, storageInfo, 0));
             }
+            case 29:
+                // The kind used by lazyEventSender.
+                return new EventSender(ContextProvider.getContext(null), CoreServices.storage());
             default:
-                // Reached by kind 29 (lazyEventSender) and by any kind without a case of its own.
-                return new EventSender(ContextProvider.getContext(null), CoreServices.storage());
+                // The constructor rejects kinds outside FIRST_KIND to LAST_KIND, so reaching this
+                // means a kind in that range has lost its case. Fail loudly rather than build an
+                // unrelated service.
+                throw new IllegalStateException("No service is registered for kind " + this.kind);
         }
     }
 }
